The year-over-year growth table gets much less checking than the historical one. Only its header and Free Cash Flow text are asserted. Its row count, the number of cells per row and the white cell text should be checked too, so layout slips in that table get caught.

The first test opens both growth tables. For the historical table it checks a lot: the table has 9 children, the Free Cash Flow row has 9 children, and each of the four cells has a particular background and white text. After back, it opens the year-over-year table. There it checks only the title, the header text and the Free Cash Flow text. So if the year-over-year table gained a stray divider, dropped a spacer or lost the white text colour, the test would still pass. The two tables are probably built by the same row-building code, so comparing their shapes is the natural way to catch a change that breaks one but not the other.

I want a small private helper that takes a row and a column count. It asserts the child count using the rule already written down in the test: a label, a spacer, then a cell and a spacer per column, with the last spacer dropped. It then checks that each cell at index 2 + 2c has white text. I am not copying the historical loop, because that loop also compares backgrounds, and I don't know the expected year-over-year colours from these lines. Guessing them would create a check with nothing behind it. I am also leaving the historical loop alone, so none of its background assertions are touched.

For the year-over-year table, the helper is called with 5 columns, one per year from 2020 to 2024, as the header shows. That gives 2 + 2 × 5 − 1 = 11 children, whereas the historical row with 4 columns gives 9. For example, if the year-over-year row kept its final spacer it would have 12 children. The current test lets that pass; the new one fails with 11 expected. I also assert that the table has 9 children. The header sits at index 0 and Free Cash Flow at index 8, so this assumes the year-over-year table probably lists the same four items as the historical one, with the trailing divider dropped.

The helper reads the white colour from the activity field, which every test sets before use. So it must be called only after the activity exists, which is always true once a table has been opened.

@@ -34,6 +34,16 @@
         return growth.getView().findViewById(R.id.table_holder);
     }
 
+    /** Checks that a table row holds one cell per column and that the text of each cell is white. */
+    private void assertWhiteCells(ViewGroup row, int columns) {
+        // label, spacer, then a cell and a spacer per column, the last spacer dropped
+        assertEquals(2 + 2 * columns - 1, row.getChildCount());
+        for (int column = 0; column < columns; column++) {
+            TextView cell = (TextView) row.getChildAt(2 + 2 * column);
+            assertEquals(activity.getResources().getColor(R.color.white), cell.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void historicalAndYearOverYearTablesWithColouredCells() throws Exception {
         activity = startMain().get();
@@ -65,6 +75,9 @@
         assertEquals("SHOP:CA Year-over-year growth rates", activity.getTitle().toString());
         assertEquals("Item|2020|2021|2022|2023|2024|", text(table.getChildAt(0)));
         assertEquals("Free Cash Flow|10.1%|11.0%|14.2%|16.6%|9.1%|", text(table.getChildAt(8)));
+        // Same layout as the historical table, with one cell per year from 2020 to 2024: 2 + 5 × 2 − 1 = 11.
+        assertEquals(9, table.getChildCount());
+        assertWhiteCells((ViewGroup) table.getChildAt(8), 5);
     }
 
     @Test
